A discount can say whether any of its items targets a resource type, but not which ones. Code that wants the discounted items of one resource type has to walk the whole registry and repeat the match on the item's inapp.

A discount should give its items for one resource type, and all its items grouped by resource type, both in registry order and safe for the caller to keep or alter. The flags must agree with those answers. Today they can still read true after a discount is reset and holds no items; they should read false then.

The discount holds its items in one registry, and the only lookup beside plain iteration is findOffer, which goes by sku id. At the level of resource types it offers a yes or no through the flag holders, plus a package-private count. Both come from the test item.inapp.info.resourceType == resourceType, and both throw away the interesting part, namely which items passed. Anyone who wants those items has to know that path through the inapp and write the loop again.

So I want two public queries: one that takes a resource type and returns the matching items, and one that returns every item grouped by type. The first suits a caller that already knows its type, as a label for a single resource would. The second suits a caller that has to go over whatever the discount covers, and it spares that caller from guessing types and asking about each in turn.

The count and the flags should then rest on the same queries instead of a rule of their own. getItemCount becomes the size of the list for its type, so the match used for counting and the match used for listing cannot drift apart. That builds a short-lived list merely to count it, which I accept because a discount probably has only a handful of items. Its name, parameter and package-private access stay as they are.

updateFlags currently calls getItemCount once for every holder, so it walks the registry as many times as there are requested types. With the grouping at hand it can build the groups once and ask whether each type has one. A group is created only when an item needs it, so an empty group never occurs and the presence of the key means exactly a count above zero. The loop still goes over existing holders only, so no holder appears for a type nobody asked for.

Take items a and b of type X and c of type Y, with holders for X, Y and Z. At present updateFlags makes three passes, gets counts of 2, 1 and 0, and sets true, true and false. With the grouping it makes one pass, gets X with a and b and Y with c, finds no key for Z, and sets the same three values. One small difference is that the pass now happens even when no holder exists yet; that should be harmless, since Discounts asks for the flag of an inapp's resource type on the discount and every item is expected to carry its inapp anyway.

Reset is where the flags go wrong. It clears the parent, the info and the items but leaves the holders alone, so in the example X and Y still say true while the registry is empty. Once the discount can also list items, that becomes an open contradiction: the list for X is empty and the flag for X claims otherwise. Calling updateFlags after items.clear() sets every existing holder to false. It reads neither parent nor info, so it is safe that both are already null by then.

I could drop the holders from the map on reset instead, but that is worse. DiscountLabelView takes its holder straight out of resourceDiscountFlags, so a removed holder would stay in the view's hands with its old value and never be updated again. Updating in place reaches whoever already has it. The visible consequence is that anything listening to a holder is probably notified during reset, at a moment when info is null; a listener that reads the discount's info from there would need checking.

I also considered keeping the groups in a field and refreshing them in updateFlags. The registry is a public field, and Discounts clears it directly, so a stored index would be stale between such a change and the next refresh. Building the answer on each call keeps it true to the items at that moment, just as the count is now. It also makes the result a snapshot that a caller can sort or trim without touching the discount.

For the grouping I use a LinkedHashMap, so the types come out in the order of their first item and each list follows the registry. Using ResourceType as a map key is nothing new, as the flags are already keyed by it. An unknown type gives an empty list from the single-type query and simply no key in the grouped one, and the comments should say so, because a caller of the grouped form has to expect a missing entry.

A test should pin down the example above: a and b in that order for X, c for Y, an empty list for Z, and a grouped result with exactly two keys. It should check that altering a returned list leaves the registry alone. For the flags, it should hold on to the holders, call reset, and see those same objects read false, with no extra holder created along the way.

@@ -2,7 +2,8 @@
  * Represents one activated discount: its info, the owning Discounts, a registry of discounted
  * items, and boolean flags per resource type that say whether any item targets that resource.
  * getResourceDiscountFlag creates the flags lazily, and updateFlags recomputes them after items
- * change.
+ * change. getItems and getItemsByResourceType give the items behind the flags, for one resource
+ * type or for all of them.
  */
 package com.cm.gfarm.api.zoo.model.discounts;
 
@@ -10,6 +11,9 @@
 import com.cm.gfarm.api.zoo.model.discounts.info.DiscountInfo;
 import com.cm.gfarm.api.zoo.model.inapps.ResourceSku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.util.lang.AbstractEntity;
@@ -43,6 +47,8 @@
 		parent = null;
 		info = null;
 		items.clear();
+		// the holders stay in use after reset, so they must not keep their old values
+		updateFlags();
 	}
 
 	public DiscountItem findOffer(ResourceSku sku) {
@@ -50,14 +56,48 @@
 	}
 
 	/**
+	 * Lists the items whose original inapp has the given resource type, in registry order. The
+	 * list is a snapshot owned by the caller; it is empty if no item targets the type.
+	 */
+	public List<DiscountItem> getItems(ResourceType resourceType) {
+		List<DiscountItem> result = new ArrayList<DiscountItem>();
+		for (DiscountItem item : items) {
+			if (item.inapp.info.resourceType == resourceType) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups all items by the resource type of their original inapp. Types come in the order of
+	 * their first item, and each list is in registry order. A type without items has no entry, so
+	 * no list is ever empty. The result is a snapshot owned by the caller.
+	 */
+	public Map<ResourceType, List<DiscountItem>> getItemsByResourceType() {
+		Map<ResourceType, List<DiscountItem>> result = new LinkedHashMap<ResourceType, List<DiscountItem>>();
+		for (DiscountItem item : items) {
+			ResourceType resourceType = item.inapp.info.resourceType;
+			List<DiscountItem> group = result.get(resourceType);
+			if (group == null) {
+				group = new ArrayList<DiscountItem>();
+				result.put(resourceType, group);
+			}
+			group.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * Only refreshes types already in the map; a type never requested through
 	 * getResourceDiscountFlag gets no entry here.
 	 */
 	public void updateFlags() {
+		Map<ResourceType, List<DiscountItem>> groups = getItemsByResourceType();
 		for (Map.Entry<ResourceType, MBooleanHolder> e : resourceDiscountFlags.entrySet()) {
 			ResourceType resourceType = e.getKey();
 			MBooleanHolder value = e.getValue();
-			value.setBoolean(getItemCount(resourceType) > 0);
+			value.setBoolean(groups.containsKey(resourceType));
 		}
 	}
 	
@@ -65,13 +105,7 @@
 	 * Counts the items whose original inapp has the given resource type.
 	 */
 	int getItemCount(ResourceType resourceType) {
-		int count = 0;
-		for (DiscountItem item : items) {
-			if (item.inapp.info.resourceType == resourceType) {
-				count++;
-			}
-		}
-		return count;
+		return getItems(resourceType).size();
 	}
 	
 	/**
